A component can hold either provider objects or ready-made collaborators in the same Object-typed fields, and code that casts them must know which constructor built the instance. The component offers no direct way to ask. Let callers find out, so they can choose the right cast.

The Javadoc on the fifty-argument constructor says that code casting the Object fields must know which constructor created the instance, yet the class leaves callers to work that out. The cost of a wrong guess is a ClassCastException at the point of use. One caller builds the component from a root screen and immediately casts scopedNetworkModule to ValueProvider, which is safe only because it did the construction itself. Code that is merely handed a component has no such certainty.

The answer is already stored. The screen constructor sets selfReff to this, and the other one puts innerScope there. I therefore add a public isProviderGraph() that returns whether selfReff is the instance itself. I prefer that to a separate boolean, which would be one more field for both constructors to keep in step with a fact selfReff already records. Testing the runtime type of some other field would be weaker, because those types belong to other classes and can change.

For new AppComponent2(rootScreen, request), selfReff is the new object, so the method returns true. For an instance built from the fifty arguments, selfReff is innerScope and the method returns false. That second case cannot go wrong: an object cannot be passed as an argument to its own constructor, and a null innerScope also compares as different. Today, either caller would have to know about the selfReff convention and write that comparison by hand.

The method now depends on selfReff being assigned first, since the component is probably handed to a callback before its constructor finishes, and an early question should still get true. I note that beside the assignment so nobody moves it down, and I point the constructor's Javadoc at the method. Field values and both constructor signatures stay as they are. A test should build one instance each way and pin true and false, with a null innerScope as a further false case.

@@ -81,6 +81,8 @@
      * compilation.
      */
     public AppComponent2(RootScreen screen, ClockSource clockSource) {
+        // This stays the first assignment: isProviderGraph() compares the field with the instance,
+        // and componentCallback below receives the instance before this constructor returns.
         this.selfReff = this;
         this.application = screen;
 
@@ -273,7 +275,7 @@
      * Stores its fifty arguments one-to-one in the fifty fields without building any provider, so
      * a field can receive a collaborator unlike what the first constructor puts there; selfReff
      * gets innerScope and contextProvider gets navigationBus. Code casting these Object fields
-     * must know which constructor created the instance.
+     * must know which constructor created the instance; isProviderGraph() tells them.
      */
     public AppComponent2(CoroutineScope outerScope, CoroutineScope innerScope, ScreenArgs screenArgs, UiDispatcher uiDispatcher,
             MetricsSink metricsSink, NavigationBus navigationBus, KeyValueStore keyValueStore, LayoutConfig layoutConfig,
@@ -341,4 +343,15 @@
         this.scopedProvider7 = editDelegate;
         this.contentProvider6 = listDelegate;
     }
+
+    /**
+     * Tells which constructor created this instance, and so which casts its Object fields allow.
+     * Returns true when the graph was built from a RootScreen and the fields hold providers and
+     * factories, false when they hold the ready-made collaborators of the second constructor.
+     * Only the first constructor stores the component in its own selfReff; the second stores
+     * innerScope there, which can never be the instance under construction.
+     */
+    public boolean isProviderGraph() {
+        return this.selfReff == this;
+    }
 }
